The partner code screen is meant to submit the code when the user presses Enter, but that only works for key events. On-screen keyboards generally do not send key events, so on most phones the keyboard's action key does not submit anything and the user has to close the keyboard and find the search button. The keyboard's action key should read "Go" and submit the code exactly as the search button does, with the same whitespace stripping and the same no-op for empty input. A hardware Enter key must keep working without submitting the code twice.

The screen offers two ways to submit a partner code. One is the search button. The other is an `EditTextOnKeyListener` on the `EditText`. On an ACTION_DOWN of KEYCODE_ENTER it calls `startProcessingCode` and returns true, and for any other key it returns false so normal typing still reaches the field. Its javadoc says it exists "to handle the case where the user presses 'enter'", and the header comment at the top of the class says the Enter key is wired to `startProcessingCode`.

The weak point is the mechanism. A `View.OnKeyListener` receives key events, and on-screen input methods are not required to produce any. Most of them deliver their action key as an editor action through the input connection, and that never passes through the key listener. Some keyboards fall back to a synthetic Enter key event when the action is unspecified, but that is keyboard-dependent behaviour and nothing to rely on. As things stand the listener reliably covers hardware keyboards and emulators, while most users on touch keyboards get nothing from the action key. In the best case the key hides the keyboard and the code sits in the field unsubmitted.

Here is a concrete input. The user types " ab 12 " on a touch keyboard and taps the action key. Today `startProcessingCode` never runs, so no progress dialog appears, `registerWithCode` is not called and the feedback view is unchanged. After the change, the tap arrives as an editor action carrying `EditorInfo.IME_ACTION_GO`. `startProcessingCode` runs and `WDTStringUtils.stripWhitespace` turns the text into "ab12", which is not empty. The "Processing code..." dialog appears, `registerWithCode(this, "ab12")` is issued and the keyboard is hidden. This is the same path the search button takes.

The natural tool is `TextView.OnEditorActionListener` set through `setOnEditorActionListener`. It is the channel the framework uses for exactly this key. `TextView` is already imported for the title and the feedback view, so only `android.view.inputmethod.EditorInfo` needs importing for the action constants. I also set `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field. That gives the keyboard key a "Go" label that fits submitting a code, and it gives the listener one definite action id to test for instead of guessing among unspecified, done and others. `initEditText` already sets the hint and the input type (TYPE_CLASS_TEXT, with no multi-line flag), so the IME option goes there as well. The field is single-line, so the keyboard shows an action key rather than a newline key.

I considered two alternatives and rejected both. The first is to widen the key listener, for example by also reacting to KEYCODE_NUMPAD_ENTER. That does nothing for touch keyboards, which is the actual gap. The second is to replace the key listener with the editor action listener. A hardware Enter press reaches `TextView` as a key event and is reported to an editor action listener only with IME_NULL and only in some paths, so dropping the key listener could quietly break the case that works today. Keeping both, each responsible for its own source, is the smallest change that covers both kinds of keyboard.

That choice leads straight to the main edge case, which is double submission. The platform can report a hardware Enter press to an editor action listener with the action id IME_NULL. If the new listener reacted to every action, a single Enter press could reach `startProcessingCode` twice, once through the key listener and once through the editor action. Today `showProgressDialog` already dismisses an earlier dialog before opening a new one, so a double call would not stack dialogs, but it would still call `registerWithCode` twice for one code. So the new listener reacts only when the action id equals `IME_ACTION_GO` and returns false for everything else. IME_NULL therefore stays with `EditTextOnKeyListener`. In practice the key listener already consumes the ACTION_DOWN, so `TextView` probably never arms its own Enter handling for that press, but the action-id check makes that irrelevant.

When it handles Go, the listener returns true. If it returned false, `TextView` would fall back to its default handling of the action. For Go that handling is mostly nothing, but some keyboards treat an unconsumed action as a cue to close themselves or move focus. Consuming it keeps the behaviour the same as the button. `startProcessingCode` decides whether to hide the keyboard, and for non-empty input it already does.

The second input is empty or blank text. If the user types "   " and taps Go, `stripWhitespace` gives an empty string. The existing `isEmpty` check then skips the dialog and the request, and the keyboard stays up, as the comment in that method promises. The listener still returns true in that case, and that is deliberate. The empty-input rule is meant to leave the user where they are so they can type a code, and consuming the action means no default keyboard behaviour undoes that. This matches the Enter key listener, which also returns true whether or not the text was empty.

Nothing in the result handling changes. `WDTStoreTransactionHandler` still dismisses the dialog, clears the field and writes either the error string or the success line, no matter which trigger started the request. The title extra, the store service start, the sidebar keyboard handling and the activity-stack registration are also untouched. The only difference a caller or user notices is that the keyboard's action key now reads "Go" and submits.

The new listener is a non-static inner class next to `EditTextOnKeyListener`, with the same shape. It sets a `handled` flag, checks the condition, calls `startProcessingCode` and returns the flag. It is stored in a private field beside `mOnKeyListener`, like its sibling. Being an inner class, it reaches the private `startProcessingCode` directly, as the key listener does. Nothing outside the activity needs to name it, so the name only has to be clear next to the key listener.

Some comments have to change to stay true. The header paragraph currently says both the button and the Enter key are wired up. It now needs to list the hardware Enter key and the soft keyboard's Go action, and I reflow the rest of that paragraph to fit. The key listener's javadoc says it handles the user pressing 'enter', which now reads as if it covered every keyboard, so I narrow it to hardware keyboards and point to the editor-action listener for the soft key. I also note at the top of `startProcessingCode` that three triggers share it. That makes it clear the whitespace rule and the empty-input rule apply the same way to all of them.

One point I cannot settle from this class alone is whether the layout XML for the partner code field already sets `android:imeOptions`. It probably does not, since the code sets the input type programmatically as well. Either way, calling `setImeOptions` in `initEditText` overrides it, so the Go label and the action id the listener expects stay consistent.

A test should pin down three things. With text " ab 12 " in the field, calling `onEditorAction` with `EditorInfo.IME_ACTION_GO` returns true and issues a single registration for "ab12", the same as a button press. The existing redeem helper in the activity test probably drives the button or the key listener and could gain a Go-action variant. With the same text, an editor action carrying IME_NULL returns false and issues no registration, which guards against double submission. With blank text, Go returns true, shows no progress dialog and issues no request. A fourth, cheaper assertion is that the field's `getImeOptions()` reports IME_ACTION_GO after `onCreate`.

The change is additive for everything that uses the activity today. The activity class keeps its name for the media config lookup, no existing listener or field is renamed, and the button and hardware Enter paths behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a partner code, submits it to the store manager and shows the outcome.
  * onCreate sets the title from the optional "NAME" extra, starts the store service with a
- * WDTStoreTransactionHandler, and wires both the search button and the Enter key to
- * startProcessingCode. That method strips whitespace, shows a progress dialog and calls
- * registerWithCode. Messages reaching the handler dismiss the dialog, clear the field and write an
- * error string or a success line into the feedback view. Opening the sidebar hides the soft
- * keyboard, and closing it shows the keyboard again.
+ * WDTStoreTransactionHandler, and wires the search button, the hardware Enter key and the soft
+ * keyboard's Go action to startProcessingCode. That method strips whitespace, shows a progress
+ * dialog and calls registerWithCode. Messages reaching the handler dismiss the dialog, clear the
+ * field and write an error string or a success line into the feedback view. Opening the sidebar
+ * hides the soft keyboard, and closing it shows the keyboard again.
  */
 package com.valteno.android.weatherradio.firstlaunch;
 
@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
     private EditText mPartnerCodeEditText;
     private Button mSearchButton;
     private EditTextOnKeyListener mOnKeyListener;
+    private EditTextOnEditorActionListener mOnEditorActionListener;
 
     /*********************************************************
 	 * Activity Life-Cycle Methods
@@ -114,6 +116,12 @@
 
         mOnKeyListener = new EditTextOnKeyListener();
         mPartnerCodeEditText.setOnKeyListener(mOnKeyListener);
+
+        // Soft keyboards generally send no key events, so the Enter listener above never sees
+        // their action key. Label that key "Go" and submit through the editor action instead.
+        mPartnerCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mOnEditorActionListener = new EditTextOnEditorActionListener();
+        mPartnerCodeEditText.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     private void showProgressDialog() {
@@ -141,6 +149,7 @@
     }
 
     private void startProcessingCode() {
+        // Shared by the search button, the hardware Enter key and the soft keyboard's Go action.
         // get input text
         String partnerCode = WDTStringUtils.stripWhitespace(mPartnerCodeEditText.getText().toString());
         // Input that is empty after stripping does nothing: no dialog, no request, and the
@@ -214,7 +223,8 @@
     }
 
     /**
-     * Only implementing to handle the case where the user presses 'enter'
+     * Only implementing to handle the case where the user presses 'enter' on a hardware keyboard.
+     * Soft keyboards report their action key through EditTextOnEditorActionListener instead.
      */
     class EditTextOnKeyListener implements View.OnKeyListener
     {
@@ -233,4 +243,25 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's Go action key, which arrives as an editor action rather than a
+     * key event.
+     */
+    class EditTextOnEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView inView, int inActionId, KeyEvent inKeyEvent) {
+            // Only the Go action is handled here. A hardware Enter press can also be reported as
+            // IME_NULL; that one is left to EditTextOnKeyListener so a single press never
+            // submits the code twice.
+            boolean handled = false;
+            if (inActionId == EditorInfo.IME_ACTION_GO) {
+                startProcessingCode();
+                // Consuming the action keeps the keyboard from applying its own default to it.
+                handled = true;
+            }
+            return handled;
+        }
+    }
+
 }
